The wand HUD's mana bar shows how full the flower is but never the actual numbers, so players cannot tell how much mana is stored or what the capacity is. Show the current and maximum mana as text in the HUD, and keep the box wide enough to hold it.

Right now the HUD draws the title at the top left and then hands `flower.getMana()` and `flower.getMaxMana()` to Botania's `HUDHandler.renderManaBar`, which draws only a bar. The exact amounts never appear anywhere. The box width is `Math.max(maxTextWidth + 12, 110)`, and `maxTextWidth` covers only the summary and the flower lines. The title itself is never measured; it fits today only because of the 110 px minimum.

I want a plain "current / max" readout on the title row, right-aligned against the same 6 px inset the left side uses (`x + 6`). Putting it on the title row means `boxH` does not change and the layout below it stays as it is. The other option is an extra line under the bar, but that would change `boxH` and shift `lineY`, and it would sit apart from the title the number belongs to. The readout is a number string, so it needs no new translation key. It uses the raw `getMaxMana()` value rather than the `Math.max(1, …)` clamp. That clamp protects only the bar's division, so a capacity of 0 should display as 0.

Because the title and the readout now share one row, the width calculation must fit both of them plus a gap. I build the title `Component` once and reuse it for measuring (via `getString()` and `m_92895_`, the same way the file already measures strings) and for drawing. I then fold the title row width into `maxTextWidth` before `boxW` is computed, so the "widest line, at least 110 px" comment stays true.

Example: say the title measures 40 px and "5000 / 10000" measures 60 px. The title row needs 40 + 8 + 60 = 108 px. If the widest flower line is 80 px, the box is max(108 + 12, 110) = 120 px, where it was 110 before. The readout then starts at x + 120 − 6 − 60 = x + 54, well clear of the title's end at x + 46. With short values such as "0 / 1000", the row stays narrow and the 110 px minimum still decides the width. A test could check that the readout's right edge lands at `x + boxW - 6` and that the box always fits the title, the gap and the readout.

@@ -69,6 +69,12 @@
         for (int i = 0; i < lines.size() - 1; i++){
             maxTextWidth = Math.max(maxTextWidth, font.m_92895_(lines.get(i)));
         }
+        // The title row also carries the numeric mana readout at its right edge, so the box must
+        // fit the title, an 8 px gap and the readout side by side.
+        Component title = Component.m_237115_(LANG + "title");
+        String manaText = flower.getMana() + " / " + flower.getMaxMana();
+        int titleRowWidth = font.m_92895_(title.getString()) + 8 + font.m_92895_(manaText);
+        maxTextWidth = Math.max(maxTextWidth, titleRowWidth);
         // 12 px covers the 6 px inset on each side, matching x + 6.
         int boxW = Math.max(maxTextWidth + 12, 110);
         int titleH = font.f_92710_;
@@ -86,8 +92,11 @@
 
         // Title at top-left, tinted to the flower's current colour
         int titleColor = flower.getColor();
-        gui.m_280430_(font, Component.m_237115_(LANG + "title"),
+        gui.m_280430_(font, title,
             x + 6, y + 3, titleColor);
+
+        // Numeric mana readout, right-aligned against the 6 px inset on the title row
+        gui.m_280488_(font, manaText, x + boxW - 6 - font.m_92895_(manaText), y + 3, 0xFFFFFFFF);
 
         // Reuse Botania's mana bar
         int barY = y + 3 + titleH + 2;
